The tests cover taking the boss form once and leaving it, but nothing checks that the bound player can take it again afterwards. A second transformation could come back without its health, flight, invulnerability, night vision or boss bar, or with a doubled boss bar, and go unnoticed. Cover a full on, off, on cycle.

Today `boundPlayerTransformsAndBack` presses R twice. The first press checks the boss bar, the night vision command, health 1000 and the three ability flags. The second press checks that all of it is undone. No test ever presses R a third time. Leaving the form is exactly the path that clears state, so a fault there would only show on the next transformation. A transformed state left set would then break the second form, and the present suite cannot see it. The header comment also describes only taking and leaving the form once.

I am adding a separate test instead of stretching the existing one. That test already asserts a lot, and a failure on the re-transform step should point straight at that step. The new test runs binding, R and R in one `Game.run`. It confirms that `isTransformed` is false at that point, then presses R once more and checks the same things the first transformation checks: the "[bossbar] shown: Death" line, the "变形成功！" action bar, health 1000, `f_35936_`, `f_35935_` and `m_20147_`, and the night vision effect. It also asserts that `ServerBossEvent.shownTo(dev).size()` is 1. Duplicated registration is the edge case most likely to slip through.

It relies on `Game.dev()` returning the same player object across runs. The existing test already does that when it keeps `dev` across "tick 20" and the second R press. I only extend the header comment to mention the repeated cycle, and I touch no existing assertion.

Example: after "/qiusmob binding death Dev", "key R", "key R", the current suite's last check is health 20 and an empty boss bar set. With the new test, a further "key R" must print "[bossbar] shown: Death" and leave health at 1000 with exactly one boss bar shown to Dev. If leaving the form leaves a bar registered, the size check fails with 2.

@@ -2,7 +2,8 @@
  * Checks through scripted game runs that R toggles the boss form only for the player bound with
  * /qiusmob binding death. Taking the form shows the Death boss bar, runs a night vision effect
  * command, raises health to 1000 and sets f_35936_, f_35935_ and m_20147_. Leaving it or dying
- * undoes these. Also covers the refusal messages and the qiusmobCanAttackDeath rule.
+ * undoes these, and a later R press takes the form again just as the first one did. Also covers
+ * the refusal messages and the qiusmobCanAttackDeath rule.
  */
 package com.welmenex.qiusmob;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void formCanBeTakenAgainAfterLeaving() {
+        Game.run("/qiusmob binding death Dev", "key R", "key R");
+        ServerPlayer dev = Game.dev();
+        assertFalse(PlayerConvertToQiusMob.isTransformed(dev));
+        // A third press takes the form again with the same effects as the first time.
+        String again = Game.run("key R");
+        assertTrue(again.contains("[bossbar] shown: Death") && again.contains("[actionbar] 【QiusMod】 变形成功！"), again);
+        assertTrue(PlayerConvertToQiusMob.isTransformed(dev));
+        assertEquals(1000, dev.m_21223_());
+        assertTrue(dev.m_150110_().f_35936_ && dev.m_150110_().f_35935_ && dev.m_20147_());
+        assertTrue(dev.effects.containsKey("minecraft:night_vision"));
+        // The boss bar is shown once, not stacked on a leftover entry from the first form.
+        assertEquals(1, ServerBossEvent.shownTo(dev).size());
+    }
+
+    @Test
     void refusedWithNoBindingOrForAnotherPlayer() {
         // Without any binding, R prints only this refusal and does nothing else.
         assertEquals("[actionbar] 【QiusMod】 当前没有绑定任何玩家！\n", Game.run("key R"));
